The COS filter decides whether a request uses COS2 by checking whether the X-EBAY-C-REQUEST-ID value contains the letters "ri" and "rci" anywhere. A value such as "trinity-rcix" is taken for COS2 even though it has neither key. A value with an empty key, such as "ri=1,rci=", also counts. Once a request is treated as COS2, the ri and rci values are thrown away, so later handlers have to re-parse the raw header themselves.

The request id should be read as the comma-separated key=value list it is. COS2 should be recognised only when both keys are really present with values. For accepted COS requests, the parsed values should be available on the message context.

Today `processRequest` reads the COS correlation header through `getHeaderValue`. If the header is present, it passes the raw string to `isCOS2Header`, which returns true when the string contains "ri" and also contains "rci". The method's own comment admits that this is a substring test and not a parse of keys. The result, `isCommOS2`, matters in two places. It decides whether a request with no identity header is processed at all, since the method returns early when neither the identity nor COS2 holds. It is also passed to `processCOSHeaders`, where it suppresses the mapping of the request id when an end user context is present.

Because the check is a substring match, the outcome depends on accidents of spelling. Take the value "trinity-rcix". It contains "ri" inside "trinity" and "rci" inside "rcix", so `isCOS2Header` returns true today. A request with no identity header and this request id goes down the full COS path, with no key=value pair in it at all. The opposite weakness exists too. A well-formed COS2 id with an empty value, such as "ri=1,rci=", is still accepted, because only the letters matter.

The second gap is that the parsed meaning of the header is never kept. The filter knows it is dealing with a COS2 id, but it stores only the Ginger request id that `MessageProcessor.createRequestId` builds and the global id. Anything downstream that wants the ri or rci value has to find the header again and repeat the same fragile guess.

So the feature has three parts. First, parse the request id into key/value pairs once. Second, decide COS2 from the parsed keys and not from the raw text. Third, for requests that pass the identity check and get IS_COS, publish the parsed values as context properties.

For parsing I write a small static helper, `parseCOSRequestId`. It splits on commas, splits each pair at its first '=', trims the key and value, and lower-cases the key with `Locale.ENGLISH`. Splitting at the first '=' means a value that itself holds '=' survives whole. Lower-casing keys keeps the old behaviour for the usual lowercase keys and tolerates an upper-case "RI". Pairs without '=' are skipped, and so are pairs whose key is empty after trimming, such as " =x". When a key repeats, the first occurrence wins. That is the least surprising rule for a header that should not repeat keys, and it matches how `getHeaderValue` takes the first matching header. The map is a `LinkedHashMap` wrapped unmodifiable. Header order is kept for logging, and no later filter can change what this filter saw. A null input gives an empty map, so the caller no longer needs its own null check around the call.

I considered `HeaderMultiValue`, which the file already uses for the identity header. I keep the COS request id on its own small parser instead. The only behaviour of `HeaderMultiValue` the file relies on is its constructor with a charset and `get`. Its treatment of trimming, duplicates and missing '=' is not something I can pin down from here, and it probably decodes values. The request id should be passed on exactly as sent. A hand parser whose rules are written in its javadoc is easier to test and to reason about. I write the loop with `indexOf` rather than a regex split, so empty trailing segments are handled the same way as middle ones.

The new `isCOS2Header` takes the parsed map. It returns true only when both "ri" and "rci" map to non-empty strings. Under the new lines, "ri=1,rci=2" gives a map of ri→"1", rci→"2" and is COS2, as before. "trinity-rcix" gives an empty map and is no longer COS2. " RI = a=b , rci=7," gives ri→"a=b", rci→"7" and is COS2. "ri=1,rci=" gives ri→"1", rci→"" and is not COS2. Its old answer was yes. This change in classification is intended and is the point of the task. It does mean that some requests without an identity header, which used to be processed, will now return early and untouched. Those are exactly the requests whose ids only looked like COS2.

In `processRequest` the three-line null-guarded block becomes a parse followed by the check. Everything after it keeps using `isCommOS2` as before. `processCOSHeaders` still receives the flag, and its skip rule for the correlation header under an end user context does not change. Only the way the flag is computed differs.

Publishing happens right after `context.setProperty(IS_COS, true)`, and only when `isCommOS2` holds. I place it there on purpose. The comment above `processCOSID` says a failed identity check throws before the wrapper is installed and before IS_COS is set. Putting the new properties after that point keeps the same guarantee: the parsed values exist on the context only for requests the filter accepted. A rejected request leaves nothing half-set.

The new method `publishCOS2RequestId` stores three properties: the ri value, the rci value, and the whole parsed map, so that any further keys a caller sends stay available. The property names follow the existing "org.mimevia.ginger.internal..." style used for the global id. I make the constants public so other filters and handlers can refer to them, not copy the strings. These are new names, so nothing that reads the context today is affected. It also logs the key set at INFO, guarded the same way as the header-mapping log in `processCOSHeaders`. I deliberately log only keys and not values.

Two comments become wrong and need mending. The javadoc on `isCOS2Header` describes the substring behaviour, so it is rewritten to state the whole-key rule, with the "trinity-rcix" example as the counter-case. The `processRequest` javadoc gains a sentence saying that COS2 ids are also stored as context properties.

New imports are `Collections` and `LinkedHashMap` for the map, and `Locale` for lower-casing the key. I add them in the existing alphabetical block.

A test should cover several cases. The parser should handle null, an empty string, a trailing comma, spaces around keys and values, an upper-case key, a value containing '=', a pair without '=', an empty key, and a repeated key. The COS2 decision should be pinned on "ri=1,rci=2" (true), "trinity-rcix" (false), "ri=1,rci=" (false) and "rci=2" alone (false). For `processRequest` with a mocked context, the properties should be set for an accepted COS2 request and absent when the identity check throws. They should also be absent for a COS request whose id is not COS2. The parser is package-private static so such tests can reach it directly.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -56,6 +59,24 @@
 	private static final String COS_TerritoryId = "X-EBAY-C-TERRITORY-ID";
 	private static final String X_EBAY_C_ENDUSERCTX_HEADER = "X-EBAY-C-ENDUSERCTX";
 
+	/**
+	 * Keys of a COS2 request id. Both must be present with non-empty values for the id to count
+	 * as COS2.
+	 */
+	private static final String COS2_REQUEST_KEY = "ri";
+	private static final String COS2_CORRELATION_KEY = "rci";
+
+	private static final char COS_PAIR_SEPARATOR = ',';
+	private static final char COS_VALUE_SEPARATOR = '=';
+
+	/**
+	 * Context properties that carry the parsed COS2 request id. They are set only when the
+	 * request id is COS2 and the request passed the identity check, that is, together with IS_COS.
+	 */
+	public static final String COS2_REQUEST_ID_PROPERTY = "org.mimevia.ginger.internal.cos2.ri";
+	public static final String COS2_CORRELATION_ID_PROPERTY = "org.mimevia.ginger.internal.cos2.rci";
+	public static final String COS2_REQUEST_ID_PARTS_PROPERTY = "org.mimevia.ginger.internal.cos2.request.id.parts";
+
 	private static final String COS_Version = "X-EBAY-C-VERSION";
 
 	private static final String Ginger_RequestId = "X-EBAY-REQUEST-ID";
@@ -143,21 +164,54 @@
 	}
 
 	/**
-	 * This is a substring test, not a parse of keys. A value such as "ri=1,rci=2" counts as COS2,
-	 * and so does any value holding both letter pairs anywhere.
-	 */
-	private boolean isCOS2Header(String xEbayCRequestId) {
-		boolean isCos2 = false;
-		if (xEbayCRequestId.contains("ri") && xEbayCRequestId.contains("rci")) {
-			isCos2 = true;
-		}
-		return isCos2;
+	 * Splits the COS request id header into its key=value pairs. Pairs are separated by commas,
+	 * and a pair splits at its first '=', so a value may itself hold '='. Keys are trimmed and
+	 * lower-cased, values are trimmed and otherwise kept as sent. A pair without '=' or with an
+	 * empty key is ignored, and the first occurrence of a repeated key wins. A null header gives
+	 * an empty map. The returned map keeps header order and cannot be changed.
+	 */
+	static Map<String, String> parseCOSRequestId(String xEbayCRequestId) {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		if (xEbayCRequestId == null) {
+			return Collections.unmodifiableMap(parts);
+		}
+		int length = xEbayCRequestId.length();
+		int start = 0;
+		while (start <= length) {
+			int end = xEbayCRequestId.indexOf(COS_PAIR_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			String pair = xEbayCRequestId.substring(start, end);
+			int eq = pair.indexOf(COS_VALUE_SEPARATOR);
+			if (eq > 0) {
+				String key = pair.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+				String value = pair.substring(eq + 1).trim();
+				if (!key.isEmpty() && !parts.containsKey(key)) {
+					parts.put(key, value);
+				}
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableMap(parts);
+	}
+
+	/**
+	 * A request id is COS2 when its parsed pairs carry both the ri and rci keys with non-empty
+	 * values. Only whole keys count: "ri=1,rci=2" is COS2, while a value that merely contains the
+	 * letter pairs, such as "trinity-rcix", is not, and neither is "ri=1,rci=".
+	 */
+	private boolean isCOS2Header(Map<String, String> requestIdParts) {
+		String ri = requestIdParts.get(COS2_REQUEST_KEY);
+		String rci = requestIdParts.get(COS2_CORRELATION_KEY);
+		return ri != null && !ri.isEmpty() && rci != null && !rci.isEmpty();
 	}
 
 	/**
 	 * The request is left untouched unless COS mode is on and either the identity header is
 	 * present or the request id is COS2. Otherwise the wrapper replaces the request in the context
-	 * and IS_COS is set for COSResponseFilter.
+	 * and IS_COS is set for COSResponseFilter. For a COS2 request id the ri and rci values and the
+	 * whole parsed id are also stored as context properties at that point.
 	 */
 	@Override
 	public void processRequest(MessageContext ctx) {
@@ -176,11 +230,9 @@
 
 		// ServletRequest wrapper converts COS headers to Ginger headers.
 		COSServletRequestWrapper req = new COSServletRequestWrapper(request);
-		boolean isCommOS2 = false;
 		String xEbayCRequestId = getHeaderValue(COS_CorrelationId, req);
-		if (xEbayCRequestId != null) {
-			isCommOS2 = isCOS2Header(xEbayCRequestId);
-		}
+		Map<String, String> requestIdParts = parseCOSRequestId(xEbayCRequestId);
+		boolean isCommOS2 = isCOS2Header(requestIdParts);
 
 		boolean isCosIdAvl = false;
 
@@ -204,6 +256,12 @@
 
 		context.setRequest(req);
 		context.setProperty(IS_COS, true);
+
+		// Set only after the identity check passed, like IS_COS, so a rejected request carries
+		// none of these properties.
+		if (isCommOS2) {
+			publishCOS2RequestId(requestIdParts, context);
+		}
 
 		String referer = getHeaderValue(REFERER, req);
 		context.setReferer(referer);
@@ -391,6 +449,21 @@
 
 	}
 
+	/**
+	 * Makes the parsed COS2 request id available to later filters and handlers. The ri and rci
+	 * values get their own properties, and the whole parsed map is stored as well so that any
+	 * further keys the caller sent are kept. Values are stored as sent; nothing is decoded.
+	 */
+	private void publishCOS2RequestId(Map<String, String> requestIdParts, MessageContext ctx) {
+		ctx.setProperty(COS2_REQUEST_ID_PROPERTY, requestIdParts.get(COS2_REQUEST_KEY));
+		ctx.setProperty(COS2_CORRELATION_ID_PROPERTY, requestIdParts.get(COS2_CORRELATION_KEY));
+		ctx.setProperty(COS2_REQUEST_ID_PARTS_PROPERTY, requestIdParts);
+		if (LOGGER.isLogEnabled(LogLevel.INFO)) {
+			LOGGER.log(LogLevel.INFO,
+					"COS2 request id carries keys " + requestIdParts.keySet());
+		}
+	}
+
 	@Deprecated
 	public String getPesEndPoint(String servletName) {
 		throw new UnsupportedOperationException("PES client moved to ginger client, which has it own bean.  This method is no longer supported");
